Diary timestamps and other seconds-based times are always formatted in the time zone of the JVM that runs the export. The same Remedy record exported on two machines, or on a server whose zone changes, produces different text for the same moment, so exports are hard to compare or merge. Callers should be able to name the time zone to format in, such as "UTC", while every call that names none keeps today's output.

Today `decodeTime(String time, String dateFormat)` turns a seconds value into a `Date` by multiplying by 1000. It then formats it with a fresh `SimpleDateFormat` built from the pattern alone. A `SimpleDateFormat` made that way takes the JVM default time zone. `decodeDiary` calls this method once per `DiaryItem` to build each "{timestamp} -- {user}" header, so every diary header carries whatever zone the host happens to run in. The pattern can choose the fields and their order, but nothing a caller passes can choose the zone.

Take 1700000000 seconds and the pattern "yyyy-MM-dd HH:mm". That moment is 2023-11-14 22:13:20 UTC. A JVM running in UTC prints "2023-11-14 22:13". A JVM running in Europe/Berlin, which is UTC+1 in November, prints "2023-11-14 23:13". The diary text is identical in both cases, yet the output differs by an hour. That is the whole problem.

The caller I know of uses the two-argument `decodeDiary(diary, dateFormat)`, and that call must keep its signature and its output. So I keep both existing methods. Each becomes a thin delegate that passes `null` for the zone to a new three-argument overload. The time zone is given as a plain ID string rather than a `TimeZone` object. The value most likely comes from configuration or the command line next to the date format, which is already a string. This also keeps the signature free of another type for callers to build.

I considered a shared static zone on `Utils` that callers could set once. It would avoid new overloads, but it would be hidden global state on an abstract utility class and would make the output depend on call order. An explicit argument is clearer. It also matches how `dateFormat` is already threaded through.

In the three-argument `decodeTime`, the only new behaviour is one check. If `timeZoneId` is non-null and non-empty, I call `sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId))` before formatting. If it is null or empty, nothing is set, so the formatter keeps the JVM default exactly as now. That is why the old entry points stay byte-for-byte compatible. The parsing of the seconds value and the multiplication by 1000 stay untouched. A non-numeric time still throws `NumberFormatException` as today. The new code needs `java.util.TimeZone` imported.

One edge case needs writing down rather than fixing. `TimeZone.getTimeZone` does not reject an unknown ID; it quietly returns GMT. I could try to detect that by comparing IDs. But valid custom IDs such as "GMT+2" come back normalised to "GMT+02:00", and a zero offset comes back as plain "GMT". A naive check would reject legitimate input. I document the fallback in the Javadoc instead of inventing fragile validation. Offset IDs like "GMT+02:00" and region IDs like "Europe/London" both work. Region IDs also handle daylight saving per timestamp, which a fixed offset cannot.

The diary method gets the same split. The existing Javadoc moves to the two-argument form, with a sentence saying timestamps use the JVM default zone and a missing `@param dateFormat` added. The new three-argument form carries the loop and passes `timeZoneId` on to `decodeTime`. The header layout, the " -- " separator, the newlines and the `StringBuffer` stay as they are. The single-argument `decodeTime(long)` still uses `Date.toString()` and is left alone. It is not tied to the diary or seconds path and has its own fixed format.

A test should pin down a few things. With zone "UTC" and pattern "yyyy-MM-dd HH:mm", the value "1700000000" gives "2023-11-14 22:13" no matter what default zone the test JVM has. With "Europe/Berlin" the same value gives "2023-11-14 23:13". Passing null or "" gives the same string as the two-argument method. A diary test should check that a fixed-zone call yields a header line starting with the UTC-rendered timestamp, followed by " -- " and the user.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class Utils{
 
@@ -18,10 +19,32 @@
 		return dateTime.toString();
 	}
 	
+    /**
+     * Formats a timestamp in seconds using the JVM's default time zone.
+     * @param time - time in seconds as a string
+     * @param dateFormat - SimpleDateFormat pattern
+     * @return formatted date/timestamp
+     */
     public static String decodeTime(String time, String dateFormat)
+    {
+        return decodeTime(time, dateFormat, null);
+     }
+
+    /**
+     * Formats a timestamp in seconds in the given time zone.
+     * @param time - time in seconds as a string
+     * @param dateFormat - SimpleDateFormat pattern
+     * @param timeZoneId - time zone ID such as "UTC" or "Europe/London"; null or empty uses the JVM default.
+     *                     Unrecognised IDs fall back to GMT, as TimeZone.getTimeZone does.
+     * @return formatted date/timestamp
+     */
+    public static String decodeTime(String time, String dateFormat, String timeZoneId)
     {
         Date dateTime = new Date(Long.parseLong(time) * 1000);  // Convert String to Date and multiply by 1000 to make ms
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        if (timeZoneId != null && timeZoneId.length() > 0) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
         return sdf.format(dateTime);
      }
     
@@ -30,14 +53,31 @@
 	 * {date time} -- {user}
 	 * {diary entry}
 	 * 
+	 * Timestamps are rendered in the JVM's default time zone.
+	 * 
 	 * @param diary - diary entry to be formatted
+	 * @param dateFormat - SimpleDateFormat pattern for the timestamps
 	 * @return a String in the format described above
 	 * @throws Exception
 	 */
 	public static String decodeDiary(DiaryListValue diary, String dateFormat)throws Exception{
+		return decodeDiary(diary, dateFormat, null);
+	}
+	
+	/**
+	 * Formats a diary object like decodeDiary(DiaryListValue, String), but renders
+	 * the timestamps in the given time zone.
+	 * 
+	 * @param diary - diary entry to be formatted
+	 * @param dateFormat - SimpleDateFormat pattern for the timestamps
+	 * @param timeZoneId - time zone ID such as "UTC"; null or empty uses the JVM default
+	 * @return a String in the format described above
+	 * @throws Exception
+	 */
+	public static String decodeDiary(DiaryListValue diary, String dateFormat, String timeZoneId)throws Exception{
 		StringBuffer diaryString = new StringBuffer();
 		for (DiaryItem item : diary) {
-			String timestamp = decodeTime(item.getTimestamp().toString(), dateFormat);
+			String timestamp = decodeTime(item.getTimestamp().toString(), dateFormat, timeZoneId);
 			String user = item.getUser().toString();
 			String diaryEntry = item.getText();
 			diaryString.append(timestamp + " -- " + user + "\n" + diaryEntry + "\n");
